After an Alipay payment finishes, the handler passed to pay gets only the raw SDK result string under message code 88. Every screen that starts a payment therefore has to pick that string apart itself to tell success from cancellation, failure or a still-pending payment. That logic is easy to get slightly wrong in each place. The payment helper should hand over the outcome in a form callers can compare directly, and let them read individual fields such as memo. The raw string must still arrive exactly as it does now, so that existing handlers keep working unchanged.

Right now `pay` builds the quoted order string and runs `PayTask.pay` on a background thread. It then posts a `Message` whose `what` is `SDK_PAY_FLAG` (88) and whose `obj` is the result string exactly as the SDK returned it. The comment above that call says the handler receives the string unparsed. Nothing else goes into the message, so `arg1` is left at the default a fresh `Message` has.

Three places start Alipay payments: an order detail activity and two order list adapters. Each passes its own `mHandler`. Each of those handlers probably repeats the same parsing of the raw string to find the `resultStatus` value. That is the gap. The helper already owns the whole Alipay round trip, so knowing the shape of what comes back belongs with it.

The result string from this SDK looks like `resultStatus={9000};memo={};result={partner="..."&...}`. Each field is a key, then `={`, the value, and a closing brace. Fields are separated by semicolons, and the last field has no trailing semicolon. The status is a small set of numeric codes. 9000 means paid. 8000 means the payment is still being processed and the server notification decides. 4000 means failure, 6001 means the user cancelled, and 6002 means a network error.

The plan is to leave `obj` untouched and put the parsed status into `msg.arg1`. `arg1` is free today, and callers that only read `what` and `obj` notice nothing. Replacing `obj` with a parsed object would break every handler that casts it to `String`. Posting a second message with a new `what` would make each handler cope with two messages per payment. Using `arg1` adds information without changing what anyone already receives.

To make `arg1` comparable by name rather than by magic numbers, I'm adding public int constants for the five known codes. I'm also adding a sixth, `RESULT_UNKNOWN` = -1, for when the status cannot be read. -1 is not a real Alipay status, so it cannot be confused with one. A caller can then write `msg.arg1 == PayUtils.RESULT_SUCCESS` and know that anything unlisted is either unknown or a code it has to handle on its own.

For callers that want more than the status, I'm exposing two public static helpers. `getResultField(rawResult, key)` returns the text between `key={` and the closing brace. `getResultStatus(rawResult)` uses it with the key `resultStatus` and turns the value into an int. Both are static because they do not need the `IWXAPI` or the context. A handler can then call them on `msg.obj` without keeping a `PayUtils` instance around.

The field extraction needs care with the end of the value. The value ends at the first `};` after the opening. For the last field, which is normally `result`, there is no following semicolon, so I fall back to the last `}` in the string. If that brace lies before the start of the value, or there is none, the method returns an empty string. It does the same when the key is missing or the raw string is null. `getResultStatus` trims the extracted text and parses it. Any `NumberFormatException`, including the one from an empty string, turns into `RESULT_UNKNOWN`, so a malformed result never throws on the pay thread.

There is one subtle matching point. Searching for `result={` must not hit inside `resultStatus={`, and it does not, because the latter continues with `Status` before the `={`. The search finds the first occurrence of the prefix. Since `resultStatus`, `memo` and `result` come in that order, each key matches its own field in a well-formed string. Text inside `memo` that happened to contain another field's prefix could mislead a later search. The SDK's own messages do not look like that, and accepting this keeps the parser small.

Take `resultStatus={9000};memo={};result={partner="x"}` as an example. Today the handler gets that string in `obj` and `arg1` is 0. After the change `obj` is the same string, and `arg1` is 9000, equal to `RESULT_SUCCESS`. `getResultField` with `memo` returns an empty string, and with `result` returns `partner="x"`. A user cancelling gives `resultStatus={6001};memo={...};result={}`. Here `arg1` becomes 6001, and `getResultField` with `result` returns an empty string, since the last `}` directly follows the opening brace.

Alongside the code I need to correct the comments. The comment in `run` saying the handler receives the string unparsed becomes half true, so it should say the raw string stays in `obj` and the numeric status goes in `arg1`. The header comment at the top of the class describes what is posted under code 88, and it needs the same addition. The WeChat path, the order string, the signature encoding and `getSignType` do not change. Nothing about what is sent to Alipay changes either, only how the answer is handed back.

A test should cover `getResultField` and `getResultStatus` on a few strings: a success result, a cancel result with an empty `result`, a string missing `resultStatus`, null, and a status with surrounding spaces. It should confirm that the missing-status and null cases yield `RESULT_UNKNOWN` or an empty field rather than an exception. It should also check that asking for `result` never returns the status value. Testing the message itself needs the SDK, so `arg1` is best covered indirectly through `getResultStatus`. `run` calls that method directly on the same string it puts into `obj`.

@@ -2,7 +2,8 @@
  * Starts payments through the Alipay and WeChat SDKs from order beans that already carry
  * server-side signing data. For Alipay, pay joins the order fields from getOrderInfo with the
  * URL-encoded signature and sign type, runs PayTask on a background thread and posts the raw
- * result to the caller's Handler under code 88. For WeChat, payIsWX copies the signed order fields
+ * result to the caller's Handler under code 88, with the parsed resultStatus in arg1 so callers
+ * need not pick the raw string apart. For WeChat, payIsWX copies the signed order fields
  * into a PayReq and sends it through the IWXAPI created in the constructor. Nothing is signed
  * locally; every signature value comes from the bean.
  */
@@ -26,6 +27,20 @@
 public class PayUtils {
 
     private static final int SDK_PAY_FLAG = 88;
+
+    // Alipay resultStatus values delivered in Message.arg1 by pay.
+    // 支付成功
+    public static final int RESULT_SUCCESS = 9000;
+    // 支付结果确认中，以服务器异步通知为准
+    public static final int RESULT_PROCESSING = 8000;
+    // 支付失败
+    public static final int RESULT_FAILED = 4000;
+    // 用户取消
+    public static final int RESULT_CANCELED = 6001;
+    // 网络连接出错
+    public static final int RESULT_NETWORK_ERROR = 6002;
+    // The result carried no readable resultStatus.
+    public static final int RESULT_UNKNOWN = -1;
     private IWXAPI api;
     private Context context;
 
@@ -57,16 +72,32 @@
                 // for this cast to succeed.
                 PayTask alipay = new PayTask((Activity) context);
                 // pay blocks until the Alipay flow returns, which is why it runs on a separate
-                // thread; the handler receives the result string unparsed.
+                // thread; the handler receives the result string unparsed in obj and its
+                // resultStatus as a number in arg1.
                 String result = alipay.pay(payInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                // RESULT_UNKNOWN when the status cannot be read from the result.
+                msg.arg1 = getResultStatus(result);
                 payHandler.sendMessage(msg);
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Reads the resultStatus code from a raw Alipay result string. 解析支付宝返回的状态码
+     * Returns RESULT_UNKNOWN if the string is null, has no resultStatus or it is not a number.
+     */
+    public static int getResultStatus(String rawResult) {
+        String status = getResultField(rawResult, "resultStatus");
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return RESULT_UNKNOWN;
+        }
     }
 
     /**
@@ -120,6 +151,32 @@
         return "sign_type=\"RSA\"";
     }
 
+    /**
+     * Extracts one field such as resultStatus, memo or result from a raw Alipay result, which has
+     * the shape resultStatus={...};memo={...};result={...}. Returns an empty string if the result
+     * is null or the field is missing or unterminated.
+     */
+    public static String getResultField(String rawResult, String key) {
+        if (rawResult == null) {
+            return "";
+        }
+        String prefix = key + "={";
+        int start = rawResult.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        start += prefix.length();
+        // A field ends at the next "};"; the last field has no separator after its brace.
+        int end = rawResult.indexOf("};", start);
+        if (end < 0) {
+            end = rawResult.lastIndexOf("}");
+        }
+        if (end < start) {
+            return "";
+        }
+        return rawResult.substring(start, end);
+    }
+
     //微信支付
     public void payIsWX(WXPayOrderBean wxPayOrderBean) {
 
